The novice armor set is missing its helmet. The class declares a `helmet` holder for `mrpgwa:zbrojanowicjusza_helmet`, but only chest, legs and boots are ever registered. That field therefore stays null, and players cannot get a full four-piece set. The three existing pieces also each repeat the same anonymous item class and texture rule, so every piece added means more copying. Please complete the set with a helmet that uses the shared material and the layer-1 texture, and give all pieces one shared definition. Existing registry names and the look of the existing pieces must not change.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` for CHEST, LEGS or FEET and gives it a registry name. The class also declares four `@ObjectHolder` fields, including `helmet` bound to `mrpgwa:zbrojanowicjusza_helmet`. No supplier ever registers an item under that name, so Forge has nothing to inject and `helmet` stays null for the whole run. The header comment openly describes the set as chest, legs and feet. So the gap is visible in the file itself: a holder is declared for a piece that does not exist.

The material already covers the head slot. `func_200896_a` and `func_200902_b` index four-element arrays with `slot.func_188454_b()`, and in the vanilla slot table HEAD has index 3. For a helmet, durability comes out as 11 * 20 = 220 and armor as 2. Adding the helmet needs no new numbers in the material. It needs one more registered item that points at the existing instance.

The second weakness is duplication. The three anonymous subclasses are identical except for the slot passed to the constructor. Each one rebuilds `new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)` and carries its own copy of `getArmorTexture`, with the full texture path written out. A fourth copy for the helmet would make four places that must stay in step whenever the path or the tab changes. Since I am completing the set anyway, I want a single private static nested class inside this element. It takes the material and the slot, fixes the item group in its constructor, and holds the texture rule once, with the path prefix in one constant.

I considered keeping the anonymous classes and pasting a fourth one for HEAD. That is the smallest change, but it bakes the duplication in further. I also considered a small factory method that returns an anonymous `ArmorItem`. That still leaves the override inside a method body and gains nothing over a named class. A named nested class keeps the override next to the constructor, lets me mark it with `@Override` so a signature mismatch fails to compile, and stays private, so nothing outside the element sees a new type.

The texture rule stays exactly as it is. Only the slot argument matters, and LEGS gives `..._layer_2.png` while every other slot gives `..._layer_1.png`. For the chest piece worn in the CHEST slot, the current code returns `mrpgwa:textures/models/armor/pancerz_nowicjusza__-_opia_-_opia__layer_1.png`, and the new class returns the same string, built from the prefix constant plus "1" plus ".png". For the leggings in the LEGS slot, both return the `layer_2.png` variant. The new helmet in the HEAD slot falls through to `layer_1.png`, the same layer vanilla uses for helmets, so the worn model needs no new texture file.

Registry names stay the same: `zbrojanowicjusza_chestplate`, `zbrojanowicjusza_leggings` and `zbrojanowicjusza_boots` keep their names character for character, so saved worlds and the `body`, `legs` and `boots` holders keep resolving as before. The helmet registers as `zbrojanowicjusza_helmet`, which matches the string already in its `@ObjectHolder`. That agreement is the whole point, and the comment on the holders should say it for all four fields instead of singling out the chest piece.

The order of registration matters a little. The item group probably lists items in registration order, so I put the helmet supplier first and keep chest, legs and boots in their current relative order. The tab then reads head to feet and the three existing pieces do not move relative to each other.

The laziness stays as it is. Each piece is still built inside its own supplier lambda, so no `ArmorItem` exists until the element system calls the supplier. The lambda body is now `new ArmorPiece(armormaterial, slot).setRegistryName(name)`, which yields an `Item` just as the anonymous-class form did, so the element list should accept it unchanged. All four lambdas capture the same `armormaterial` local, which is still effectively final.

Every type the new class needs is already imported: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `ZbrojeItemGroup`. No new import is needed. The class is static because it uses nothing from the element instance. Its constructor is package-private, but the class is private, so only this file builds pieces.

Comments have to follow the code. The file header must say helmet, chest, legs and feet, and mention that the pieces share one item class. The note on the material must say it is captured by four suppliers, not three, and I add the head-slot durability figure next to the existing index 0 and index 2 examples. The per-supplier comment about laziness moves above the four one-line registrations. The texture explanation moves into the nested class, where the rule now lives.

Some things sit outside this file and probably still have to be checked. The helmet will need an item model and a language entry under `zbrojanowicjusza_helmet` in the mod's resources. Without them it shows the missing-model icon and a raw translation key. The worn texture is already covered by `layer_1`.

A test should confirm that after registration all four holders are non-null and that `helmet` reports the HEAD slot with durability 220 and armor 2. It should confirm that `getArmorTexture` returns the `layer_2` path only for LEGS and the `layer_1` path for HEAD, CHEST and FEET. It should also confirm that the three existing pieces keep their previous durability (260 for boots, 320 for the chest piece), armor values and registry names.

@@ -1,9 +1,11 @@
 /*
- * Defines an armor set of chest, legs and feet pieces built from one shared IArmorMaterial and
- * placed in ZbrojeItemGroup.tab. initElements creates the material first, then adds one supplier
- * per piece to elements.items, so the pieces are built only when those suppliers are called. After
- * registration, Forge assigns the items to the static holder fields whose names match. Textures
- * come from the pancerz_nowicjusza__-_opia_-_opia__layer pair, selected by slot.
+ * Defines a full armor set of helmet, chest, legs and feet pieces built from one shared
+ * IArmorMaterial and placed in ZbrojeItemGroup.tab. initElements creates the material first, then
+ * adds one supplier per piece to elements.items, so the pieces are built only when those suppliers
+ * are called. Every piece is an instance of the nested ArmorPiece class, which holds the item
+ * group and the texture rule in one place. After registration, Forge assigns the items to the
+ * static holder fields whose names match. Textures come from the
+ * pancerz_nowicjusza__-_opia_-_opia__layer pair, selected by slot.
  */
 package net.mcreator.mrpgwa.item;
 
@@ -25,12 +27,13 @@
 
 @MrpgwaModElements.ModElement.Tag
 public class ZbrojanowicjuszaItem extends MrpgwaModElements.ModElement {
+	/**
+	 * Forge resolves each of these fields to the item registered under the same name in
+	 * initElements. Both strings must agree for a field to be filled; every field, the helmet
+	 * included, has a matching registered piece.
+	 */
 	@ObjectHolder("mrpgwa:zbrojanowicjusza_helmet")
 	public static final Item helmet = null;
-	/**
-	 * Forge resolves this field to the item registered with the chest piece's name below. Both
-	 * strings must agree for the field to be filled.
-	 */
 	@ObjectHolder("mrpgwa:zbrojanowicjusza_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("mrpgwa:zbrojanowicjusza_leggings")
@@ -43,11 +46,11 @@
 
 	@Override
 	public void initElements() {
-		// One instance, captured by all three suppliers, holds the values for the whole set.
+		// One instance, captured by all four suppliers, holds the values for the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's base value is scaled by 20. Index 0 gives 13 * 20 = 260 and index 2
-				// gives 16 * 20 = 320.
+				// The slot's base value is scaled by 20. Index 0 gives 13 * 20 = 260, index 2
+				// gives 16 * 20 = 320 and index 3, the head slot, gives 11 * 20 = 220.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
 			}
 
@@ -82,25 +85,31 @@
 				return 0;
 			}
 		};
-		// The piece is created inside a supplier, so no ArmorItem exists until that supplier is
-		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument matters here. LEGS maps to
-				// pancerz_nowicjusza__-_opia_-_opia__layer_2.png and any other slot maps to
-				// pancerz_nowicjusza__-_opia_-_opia__layer_1.png.
-				return "mrpgwa:textures/models/armor/pancerz_nowicjusza__-_opia_-_opia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojanowicjusza_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/pancerz_nowicjusza__-_opia_-_opia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojanowicjusza_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/pancerz_nowicjusza__-_opia_-_opia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojanowicjusza_boots"));
+		// Each piece is created inside a supplier, so no ArmorItem exists until that supplier is
+		// invoked. The pieces are registered head to feet and all share the material above.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("zbrojanowicjusza_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("zbrojanowicjusza_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("zbrojanowicjusza_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("zbrojanowicjusza_boots"));
+	}
+
+	/**
+	 * One piece of this armor set. Every piece goes into ZbrojeItemGroup.tab and takes its worn
+	 * texture from the same layer pair, so both are fixed here instead of in each supplier.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "mrpgwa:textures/models/armor/pancerz_nowicjusza__-_opia_-_opia__layer_";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument matters here. LEGS maps to
+			// pancerz_nowicjusza__-_opia_-_opia__layer_2.png and any other slot, the head
+			// included, maps to pancerz_nowicjusza__-_opia_-_opia__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
